When the thank-you screen is recreated, for example by a rotation, the marker on the progress view goes back to the top and its animation plays again, as if the order had just been placed. A recreated screen should show the marker at its halfway position straight away. The first showing should stay as it is.

onCreate always posts startProgressAnimation on progressView with a delay of 500 ms, and it never looks at savedInstanceState. A recreated activity inflates a new view, so the marker has to be positioned again, but the only code that does this is the full animation from 0f to 0.5f. The user therefore sees a progress step that was already shown run a second time, although nothing about the order has changed.

savedInstanceState is the right signal, because it is null on a fresh start and non-null when the system rebuilds the activity. Skipping the animation on recreation is not enough, since the new view would then probably stay at its initial position. Calling update with a second 0.5f literal would work, but the target would then live in two places. I prefer to let startProgressAnimation build the same animator and call end() on it instead of start(). ValueAnimator.end() on an animator that has not started still delivers the final value to its update listener, so the target stays defined once.

The recreated case must still go through the view's queue. ProgressView.update reads measuredHeight, which is zero during onCreate, so I use post without a delay, and the runnable runs after the first layout pass. The very first frame may still show the initial position. If the rotation happens before or during the first animation, the new screen also jumps to the end, which I accept, because resuming halfway through such a short effect is not worth saving state for. The file comment describes only the animated case, so it has to mention recreation too.

With savedInstanceState null, the marker waits 500 ms and then moves from 0f to 0.5f, both today and afterwards. With a non-null bundle, today's code does exactly the same, whereas the new code makes one update with 0.5f, which is y = 150 for a height of 300. A test should recreate the activity and check that the view receives only the final fraction, and that a fresh launch still animates.

@@ -2,7 +2,8 @@
  * Shows the thank-you screen after a boiler comfort order and plays a short progress animation on
  * a ProgressView. Both the close button and the back button leave through navigateToMainActivity,
  * which restarts StartActivity. About 500 ms after creation, the view's marker moves from the top
- * to halfway down its track over 500 ms.
+ * to halfway down its track over 500 ms. When the activity is recreated, the marker is placed at
+ * the halfway point without the animation.
  */
 package com.seldavan.enecoapp.boilercomfort.confirm
 
@@ -54,12 +55,18 @@
         }
         // The animation is posted on the view itself. ProgressView.update reads measuredHeight,
         // which is zero until the view has been measured.
-        binding.progressView.postDelayed({ startProgressAnimation() }, 500)
+        if (savedInstanceState == null) {
+            binding.progressView.postDelayed({ startProgressAnimation() }, 500)
+        } else {
+            // The user has already seen this screen, so the marker goes straight to its end position.
+            binding.progressView.post { startProgressAnimation(skipToEnd = true) }
+        }
 
         analyticsScreenName = Analytics.Screen.KC_ORDER_THANKS.screenName
     }
 
-    private fun startProgressAnimation() {
+    /** With [skipToEnd] the marker is placed at its end position at once instead of moving there. */
+    private fun startProgressAnimation(skipToEnd: Boolean = false) {
         // The target fraction of 0.5 stops the marker at the middle of the track. With a height of
         // 300 and a circle radius of 20, it ends at y = 150.
         val animator = ValueAnimator.ofFloat(0f, 0.5f)
@@ -68,6 +75,11 @@
         animator.addUpdateListener { updatedAnimation ->
             binding.progressView.update(updatedAnimation.animatedValue as Float)
         }
-        animator.start()
+        if (skipToEnd) {
+            // end() also delivers the final value when the animator has not been started.
+            animator.end()
+        } else {
+            animator.start()
+        }
     }
 }
